The effect description we build from an MP4's VAP config can contain values that were never really checked. Rectangle entries are tested after conversion to whole numbers, but the originals are passed on, so a fractional or quoted coordinate can pass the bounds check and still reach the output unconverted. An fps of zero or below also goes straight through. The output should carry exactly the whole numbers that were checked, and an unusable fps should be treated like a missing one and become 30. Results for well-formed files must not change.

The cause sits in how toEvaJson and validFrame share the work. toEvaJson takes rgbFrame and aFrame as JSONArray objects, asks validFrame for a yes or no, and then puts the very same arrays into the result. validFrame reads each entry with optLong, which converts on the way: a fraction loses its fractional part, and a string that holds a number is accepted as that number. The check therefore runs on converted values, while the output holds the unconverted ones.

A concrete case: take videoW 100, videoH 40 and an rgbFrame of [50.9, 0, 50, 10]. validFrame sees x as 50 and w as 50, and 50 <= 100 - 50 holds, so the frame passes. The array that goes out still says 50.9, and 50.9 plus 50 is past the right edge of a 100-wide video. With quoted entries such as ["0", "0", "50", "40"] the frame passes as well, and the result then contains four strings where the reader of this JSON probably expects numbers.

The fps field has a related gap. optInt("fps", 30) supplies 30 when the key is missing or cannot be read as a number, but a present 0 or -5 is copied into the result untouched. Whatever plays the effect probably derives a frame interval from it, and a zero or negative rate is useless for that. Treating such a value like an unreadable one is the natural extension of the default that already exists. Rejecting the file would be harsher than needed, since its geometry may be perfectly good.

The smallest repair would be to build fresh arrays just before the output is written, converting each entry a second time. I don't like that, because the check and the conversion would still be two separate readings of the same data, and nothing would keep them in step. I prefer that checking a frame yields the checked numbers themselves. So validFrame becomes parseFrame, which returns a small VapFrame with four Int values, or null when the rectangle does not fit.

The same idea applies one level up. I split toEvaJson into parseInfo, which takes the JSONObject and returns a VapInfo or null, and a toEvaJson that only writes a VapInfo out. Because the writer no longer receives any JSON from the file, it cannot pass on a raw array by accident. Both classes are private, hold only what the output needs, and stay plain classes, since nothing compares or copies them.

I considered rejecting fractional or quoted entries outright, which would also make the output trustworthy. That would turn files which give a result today into null, though, and the present check clearly tolerates them. Keeping the tolerance and emitting the converted value is the gentler choice. For the first example the rgbFrame in the result becomes [50, 0, 50, 10], and for the quoted one it becomes [0, 0, 50, 40].

The comparisons in the bounds check keep their present form and still run on Long values. This matters because an entry may be far larger than an Int, and narrowing it first could wrap it into a small number that passes. Only after every condition holds do I call toInt. At that point x and w are at most width, y and h are at most height, and both limits are Ints, so nothing can overflow. A missing array still leads to null: parseFrame accepts a nullable JSONArray and treats null like a wrong length.

For ordinary files the outcome stays the same. A config with whole-number rectangles and a positive fps gives the same keys, put in the same order, with the same values. The version still defaults to 2 and isEffect is still false. The known caller runs readEvaJson on the IO dispatcher with a File, and the function still hands back either a string or null, so that call needs no adjustment. The comment at the top of the file names validFrame and describes toEvaJson as the place of the checks, so it has to follow the new split, and so does the remark about the fps default.

Tests should write a tiny MP4 with a single vapc box and parse the returned string. One case should use the [50.9, 0, 50, 10] frame and require 50 as the first entry. Another should use quoted numbers and require that they come out as numbers, and it should do so for aFrame as well as rgbFrame, because both go through the same path. A frame of [60, 0, 50, 10] on width 100 must still give null, as must an entry that is not a number and an entry too large for an Int.

For fps I want four cases: missing, 0 and -5 should all give 30, while 24 should stay 24. A value such as 0.5 is worth noting too: optInt reduces it to 0, so it passes through as 0 today and becomes 30 afterwards. Finally, a plain valid config should be compared field by field against the expected description, which guards the promise that well-formed files see no difference.

@@ -1,8 +1,9 @@
 /*
  * Scans an MP4 file's top-level boxes for the box whose type equals VAPC and parses its payload as
  * JSON. It then rebuilds the "info" section as a new JSON string under "descript". readEvaJson
- * walks the boxes and hands the parsed object to toEvaJson, which checks the fields and uses
- * validFrame to bounds-check the rgb and alpha rectangles. Any malformed box, oversized payload,
+ * walks the boxes and hands the parsed object to parseInfo, which checks the fields and uses
+ * parseFrame to bounds-check the rgb and alpha rectangles. toEvaJson then writes only the checked
+ * numbers, never the raw values from the file. Any malformed box, oversized payload,
  * parse error or failed check gives null, and runCatching turns thrown exceptions into null too.
  */
 package com.fendavia.core.anim
@@ -15,6 +16,21 @@
 object Mp4VapConfig {
     private const val VAPC = 0x76617063
     private const val MAX_CONFIG_BYTES = 64 * 1024
+    private const val DEFAULT_FPS = 30
+
+    // Holds checked values only, so the output is written from the same numbers that were tested.
+    private class VapInfo(
+        val width: Int,
+        val height: Int,
+        val rgb: VapFrame,
+        val alpha: VapFrame,
+        val fps: Int,
+        val version: Int,
+    )
+
+    private class VapFrame(val x: Int, val y: Int, val width: Int, val height: Int) {
+        fun toJson(): JSONArray = JSONArray().put(x).put(y).put(width).put(height)
+    }
 
     // Walks the top-level MP4 boxes looking for the "vapc" box that carries the VAP JSON config.
     fun readEvaJson(file: File): String? = runCatching {
@@ -49,47 +65,57 @@
                 if (payloadSize !in 1..MAX_CONFIG_BYTES.toLong()) return null
                 val payload = ByteArray(payloadSize.toInt())
                 input.readFully(payload)
-                return toEvaJson(JSONObject(payload.toString(Charsets.UTF_8)))
+                val info = parseInfo(JSONObject(payload.toString(Charsets.UTF_8))) ?: return null
+                return toEvaJson(info)
             }
             null
         }
     }.getOrNull()
 
-    private fun toEvaJson(json: JSONObject): String? {
+    private fun parseInfo(json: JSONObject): VapInfo? {
         val info = json.optJSONObject("info") ?: return null
         if (info.optInt("isVapx", 0) != 0) return null
         val width = info.optInt("videoW")
         val height = info.optInt("videoH")
         if (width <= 0 || height <= 0) return null
-        val rgb = info.optJSONArray("rgbFrame") ?: return null
-        val alpha = info.optJSONArray("aFrame") ?: return null
-        if (!validFrame(rgb, width, height) || !validFrame(alpha, width, height)) return null
-        // fps defaults to 30 and version to 2 when missing.
+        val rgb = parseFrame(info.optJSONArray("rgbFrame"), width, height) ?: return null
+        val alpha = parseFrame(info.optJSONArray("aFrame"), width, height) ?: return null
+        // fps falls back to 30 when it is missing, unreadable or not positive; version defaults
+        // to 2 when missing.
+        val fps = info.optInt("fps", DEFAULT_FPS).takeIf { it > 0 } ?: DEFAULT_FPS
+        return VapInfo(width, height, rgb, alpha, fps, info.optInt("v", 2))
+    }
+
+    private fun toEvaJson(info: VapInfo): String {
         return JSONObject().put(
             "descript",
             JSONObject()
-                .put("width", width)
-                .put("height", height)
-                .put("rgbFrame", rgb)
-                .put("alphaFrame", alpha)
-                .put("fps", info.optInt("fps", 30))
-                .put("version", info.optInt("v", 2))
+                .put("width", info.width)
+                .put("height", info.height)
+                .put("rgbFrame", info.rgb.toJson())
+                .put("alphaFrame", info.alpha.toJson())
+                .put("fps", info.fps)
+                .put("version", info.version)
                 .put("isEffect", false),
         ).toString()
     }
 
     /**
      * For width 100, [50,0,50,10] passes because 50 <= 100-50, while [60,0,50,10] fails; entries
-     * that can't be read as numbers become -1 and are rejected.
+     * that can't be read as numbers become -1 and are rejected. Fractions are cut off, so 50.9 is
+     * both checked and returned as 50.
      */
-    private fun validFrame(frame: JSONArray, width: Int, height: Int): Boolean {
-        if (frame.length() != 4) return false
+    private fun parseFrame(frame: JSONArray?, width: Int, height: Int): VapFrame? {
+        if (frame == null || frame.length() != 4) return null
         val value = (0..3).map { frame.optLong(it, -1L) }
         val x = value[0]
         val y = value[1]
         val w = value[2]
         val h = value[3]
-        return x >= 0L && y >= 0L && w > 0L && h > 0L &&
+        val fits = x >= 0L && y >= 0L && w > 0L && h > 0L &&
             x <= width && y <= height && w <= width - x && h <= height - y
+        if (!fits) return null
+        // Each value is now at most width or height, so toInt cannot overflow.
+        return VapFrame(x.toInt(), y.toInt(), w.toInt(), h.toInt())
     }
 }
